The rule for whether the best cached loader should replace the current one is written out twice: once in `selectLoaderPair` and once in `selectLoader`. The rule covers the valid-cache override, keeping a higher-priced current loader, and the rank tie-break at equal price. In both copies the logging and early returns are woven through the rule, so any change to it has to be made twice, and the two selectors can quietly drift apart. The rule should live in one place. Both selectors must behave exactly as they do now, with the same results, the same log calls in the same order, and the same marking of the chosen loader.

Both public selectors follow the same flow. They ask up to four caches for a candidate, work out the best candidate, and stop early if there is none or if it is the current loader. After that they run an identical decision. They read the best loader's price and log its source type, id and price. They check whether the current loader is a still-valid cache entry. Then they compare prices. If the current loader is still a valid cache entry, the best loader wins no matter what the price is. If the best price is strictly lower than the current price, the current loader is kept. If the prices are equal, `rankOf` is asked about both loaders, and the current one is kept when its rank is at least the best one's. In every other case the best loader is marked selected, unless `skipAdd` is set, and returned.

The two copies differ only in how they report the outcome. `selectLoaderPair` returns an array. When the current loader wins on price, it also puts the best loader into slot 1 as the next candidate. When it wins on rank, it returns the array with slot 0 still null. `selectLoader` simply returns null in both "keep" cases. Each early return also carries its own block that measures and prints elapsed time. So the rule sits inside roughly twenty-five lines per method, and most of those lines are plumbing. That is the weakness: the price-and-rank policy is the real heart of the selector, and it exists twice.

I want one private helper that makes the decision and writes the log lines, and callers that only translate the answer into their own return shape. A boolean is not enough, because the pair selector has to tell two "keep" outcomes apart. When the current loader is kept because it is dearer, the best loader becomes the runner-up in slot 1. When it is kept on rank at equal price, slot 1 keeps whatever the sorted set gave. So the helper returns a small private enum with three values: switch, keep on price, and keep on rank. `selectLoader` only checks whether the answer is "switch". The pair selector also checks for "keep on price" to fill slot 1.

I considered a second option the code seems to invite: letting the helper also call `markSelected` and even build the return value. I am against it. Marking depends on `skipAdd`, and the return shapes differ between the two methods, so the helper would need two more parameters and an output argument. Those would blur what it is for. Keeping the helper to "decide and log", and leaving marking and the return to the callers, keeps the `if (!skipAdd)` lines and the `adLoaders[0] = bestLoader` assignment exactly where they are now. I also leave the null-best and best-equals-current branches alone. They end before any price is compared, and they log differently.

The log calls must come out the same and in the same order. The helper takes the tag as a parameter. `selectLoaderPair` passes `logTag`. `selectLoader` passes `positionType`, because that is the variable it already uses as the tag for every one of its log calls, whatever the name suggests. Inside the helper the message expressions are copied unchanged from the current lines. The first log call stays first and unconditional. The valid-cache log, the lower-price log and the tie log stay in the same branches. The current price is passed in as the caller already computed it, so the helper does not compute it a second time.

Timing stays in the file's own style. The helper gets its own start stamp and end check, like every other method here, using the same threshold `rankOf` uses. The callers keep one timing block on each path that still returns early. In the pair selector, the separate `_et_f` and `_et_d` blocks become a single block, because both "keep" outcomes now leave through the same return. In `selectLoader` the same happens, and the merged early return still returns null.

Take an example where `useCache` is false, the current loader's price is 5.0 and the best candidate's price is 3.0. Today the pair selector logs the best loader, logs the lower-price message, sets slot 1 to the best loader and returns {null, best}. `selectLoader` logs the same two lines and returns null. After the change the helper logs the same two lines and answers "keep on price". The pair selector sets slot 1 and returns {null, best}, and `selectLoader` returns null. Neither method marks anything, as before.

Now take equal prices of 5.0, where `rankOf` gives the current loader a rank no lower than the best loader's. Today both methods log the tie message and keep the current loader. The pair selector returns the array with slot 1 unchanged from the sorted-set lookup. After the change the helper answers "keep on rank". The pair selector does not touch slot 1 and returns the same array. If instead the best loader outranks the current one at equal price, the old code drops out of the else-if chain and goes on to mark and return the best loader. The helper answers "switch", and both callers go on to the same unchanged marking lines.

The valid-cache case needs care. Today, when `useCache` is set and the current loader is still a valid cache entry, the code logs the best price and then falls through to selection, even if the best loader is cheaper. The helper keeps that order of checks exactly: the cache branch is tested first and leaves the decision at "switch". So a valid cached current loader is still replaced by any other best candidate, which is the current behaviour whether or not it seems wise. Changing that policy is not part of this work.

A null current loader only reaches the helper when a best loader exists and differs from it. Here the rank check matters. `currentLoader.getSourceId()` is only dereferenced inside the "current rank is at least best rank" branch. The code relies on `rankOf(null)` never reaching a real loader's rank, so that branch is not taken for a null current loader. The helper keeps the same condition and the same dereference, so it carries exactly the same behaviour.

Nothing outside this class changes. Both methods stay public and static with the same signatures. `AbstractAdChain` and `AdPositionController` call `selectLoaderPair` and read the two-element array. `chooseLoader` goes through `selectLoader` with `skipAdd` false. All of these get the same values. The enum and the helper are private, so no caller can come to depend on them. The comment above `selectLoaderPair` describing the returned pair is still accurate. So is the comment on `rankOf` about the current loader being kept when its rank is not lower, because the helper uses exactly that comparison.

A test should pin the three outcomes through both public entry points, using stub loaders with controlled prices and tiers. A cheaper best loader must give {null, best} from the pair selector and null from the single one. A tie won by the current loader must give slot 0 null with slot 1 unchanged in the pair selector, and null from the single one. A best loader that wins, either on price or on a better rank, must be returned, and `markSelected` must be called exactly once when `skipAdd` is false and never when it is true. One more case should cover a valid cached current loader with a cheaper candidate, to confirm the candidate still wins.

The end result is one place where the switching rule can be read and changed. The two selectors keep only the parts that really differ: how the answer is shaped and whether a runner-up is recorded.

@@ -17,6 +17,13 @@
 import java.util.TreeSet;
 
 public class AdLoaderSelector {
+
+    // Outcome of comparing the best candidate against the current loader
+    private enum SwitchDecision {
+        SWITCH,
+        KEEP_ON_PRICE,
+        KEEP_ON_RANK
+    }
 
     public static AdLoader pickHigherPriced(AdLoader leftLoader, AdLoader rightLoader) {
         long pickHigherPriced_st_l = System.currentTimeMillis();
@@ -174,30 +181,16 @@
             }
             return adLoaders;
         } else {
-            double bestPrice = bestLoader.getEcpm();
-            AdLogger.log(logTag, StringDecoder.decode("", "") + bestLoader.getSourceType() + StringDecoder.decode("", "") + bestLoader.getSourceId() + StringDecoder.decode("", "") + bestPrice);
-            boolean validCache = useCache && currentLoader != null && AdCacheStats.isCacheValid(currentLoader);
-            if (validCache) {
-                AdLogger.log(logTag, StringDecoder.decode("", "") + bestPrice);
-            } else if (bestPrice < currentPrice) {
-                AdLogger.log(logTag, StringDecoder.decode("", "") + bestPrice + StringDecoder.decode("", "") + currentPrice + StringDecoder.decode("", ""));
-                adLoaders[1] = bestLoader;
+            SwitchDecision decision = decideSwitch(logTag, bestLoader, currentLoader, currentPrice, useCache);
+            if (decision != SwitchDecision.SWITCH) {
+                if (decision == SwitchDecision.KEEP_ON_PRICE) {
+                    adLoaders[1] = bestLoader;
+                }
                 long selectLoaderPair_et_f = System.currentTimeMillis() - selectLoaderPair_st_l;
                 if (selectLoaderPair_et_f > 1713430621186L) {
                     System.out.println(selectLoaderPair_et_f + "");
                 }
                 return adLoaders;
-            } else if (bestPrice == currentPrice) {
-                int bestRank = rankOf(bestLoader);
-                int currentRank = rankOf(currentLoader);
-                if (currentRank >= bestRank) {
-                    AdLogger.log(logTag, StringDecoder.decode("", "") + bestPrice + StringDecoder.decode("", "") + bestLoader.getSourceId() + StringDecoder.decode("", "") + currentLoader.getSourceId() + StringDecoder.decode("", ""));
-                    long selectLoaderPair_et_d = System.currentTimeMillis() - selectLoaderPair_st_l;
-                    if (selectLoaderPair_et_d > 1713430621186L) {
-                        System.out.println(selectLoaderPair_et_d + "");
-                    }
-                    return adLoaders;
-                }
             }
             if (!skipAdd) {
                 bestLoader.markSelected();
@@ -253,6 +246,33 @@
             System.out.println(rankOf_et_j + "");
         }
         return rank;
+    }
+
+    // Decides whether bestLoader should replace currentLoader and logs the reason under logTag
+    private static SwitchDecision decideSwitch(String logTag, AdLoader bestLoader, AdLoader currentLoader, double currentPrice, boolean useCache) {
+        long decideSwitch_st_l = System.currentTimeMillis();
+        SwitchDecision decision = SwitchDecision.SWITCH;
+        double bestPrice = bestLoader.getEcpm();
+        AdLogger.log(logTag, StringDecoder.decode("", "") + bestLoader.getSourceType() + StringDecoder.decode("", "") + bestLoader.getSourceId() + StringDecoder.decode("", "") + bestPrice);
+        boolean validCache = useCache && currentLoader != null && AdCacheStats.isCacheValid(currentLoader);
+        if (validCache) {
+            AdLogger.log(logTag, StringDecoder.decode("", "") + bestPrice);
+        } else if (bestPrice < currentPrice) {
+            AdLogger.log(logTag, StringDecoder.decode("", "") + bestPrice + StringDecoder.decode("", "") + currentPrice + StringDecoder.decode("", ""));
+            decision = SwitchDecision.KEEP_ON_PRICE;
+        } else if (bestPrice == currentPrice) {
+            int bestRank = rankOf(bestLoader);
+            int currentRank = rankOf(currentLoader);
+            if (currentRank >= bestRank) {
+                AdLogger.log(logTag, StringDecoder.decode("", "") + bestPrice + StringDecoder.decode("", "") + bestLoader.getSourceId() + StringDecoder.decode("", "") + currentLoader.getSourceId() + StringDecoder.decode("", ""));
+                decision = SwitchDecision.KEEP_ON_RANK;
+            }
+        }
+        long decideSwitch_et_l = System.currentTimeMillis() - decideSwitch_st_l;
+        if (decideSwitch_et_l > 1713430621185L) {
+            System.out.println(decideSwitch_et_l + "");
+        }
+        return decision;
     }
 
     public static AdLoader selectLoader(String targetPosId, AdPositionController adPositionController, AdLoader currentLoader, boolean useCache, boolean skipAdd) {
@@ -344,29 +364,12 @@
             }
             return null;
         } else {
-            double bestPrice = bestLoader.getEcpm();
-            AdLogger.log(positionType, StringDecoder.decode("", "") + bestLoader.getSourceType() + StringDecoder.decode("", "") + bestLoader.getSourceId() + StringDecoder.decode("", "") + bestPrice);
-            boolean validCache = useCache && currentLoader != null && AdCacheStats.isCacheValid(currentLoader);
-            if (validCache) {
-                AdLogger.log(positionType, StringDecoder.decode("", "") + bestPrice);
-            } else if (bestPrice < currentPrice) {
-                AdLogger.log(positionType, StringDecoder.decode("", "") + bestPrice + StringDecoder.decode("", "") + currentPrice + StringDecoder.decode("", ""));
+            if (decideSwitch(positionType, bestLoader, currentLoader, currentPrice, useCache) != SwitchDecision.SWITCH) {
                 long selectLoader_et_f = System.currentTimeMillis() - selectLoader_st_l;
                 if (selectLoader_et_f > 1713430621185L) {
                     System.out.println(selectLoader_et_f + "");
                 }
                 return null;
-            } else if (bestPrice == currentPrice) {
-                int bestRank = rankOf(bestLoader);
-                int currentRank = rankOf(currentLoader);
-                if (currentRank >= bestRank) {
-                    AdLogger.log(positionType, StringDecoder.decode("", "") + bestPrice + StringDecoder.decode("", "") + bestLoader.getSourceId() + StringDecoder.decode("", "") + currentLoader.getSourceId() + StringDecoder.decode("", ""));
-                    long selectLoader_et_d = System.currentTimeMillis() - selectLoader_st_l;
-                    if (selectLoader_et_d > 1713430621185L) {
-                        System.out.println(selectLoader_et_d + "");
-                    }
-                    return null;
-                }
             }
             if (!skipAdd) {
                 bestLoader.markSelected();
